The message-check tests only send well-formed JSON, plus one HTTP 500, as faulty replies. Nothing covers a body that is cut off, empty, not JSON, or has a `messages` value that is not a list. Nothing shows that the next check still delivers what is queued after a broken reply. These are the replies a flaky network or a busy server really produces. They should post nothing, end the job cleanly and lose no message.

Today `noNotificationForAnEmptyListOrAFaultyReply` feeds the job a few faulty replies through `servers.replyOnce`. These are status 0, a missing status, a missing messages list, and a 500 with an empty body. After each one it calls `runJob`, so it waits for job 102 to be pending again and checks that the run ends finished. Every 200 body in that list is valid JSON, though. The parse failure path is never exercised. That path covers a truncated body, an empty body, an HTML page from a proxy, and a `messages` value of the wrong type. If the check threw there instead of giving up quietly, the job might never call jobFinished or queue job 102. The polling would then stop for good, and no test would notice.

The cheapest way to cover the malformed bodies is to add them to the existing `faulty` array. The loop already swaps in `MESSAGE` for `M`, sends each body once and runs the job. So `"{\"status\":1,\"messages\":[M"` becomes a body cut off right after the message object. `"{\"status\":1,\"messages\":{}}"` gives a messages value that is an object. `""` is an empty 200, and `"<html>busy</html>"` is not JSON at all. None of the new strings contains a capital M by accident, so the replace does not mangle them. Each one must leave `notifications.size()` at 0. Because `runJob` asserts the finished state and only waits for the pending job, each one also proves the job ends cleanly. I will reword the comment above the array so it still lists what the array holds.

One thing the loop cannot show is that a faulty reply costs nothing. A message queued before the bad reply must still arrive on the next run. For that I want a separate test. It queues `MESSAGE`, then answers one run with a 500 and another with the truncated body. Both runs must post nothing. A third run must post notification 1001 titled "Luis: Fotos", with the app's default link. This relies on `replyOnce` overriding only a single request and leaving the queue untouched on the stand-in server. That is probably how it behaves, since the queue is the server's state and the one-off reply is separate. It still has to hold for the test to pass. I am also assuming two `replyOnce` calls can be issued between runs, one before each.

Take the queued `MESSAGE` with a first reply of `{"status":1,"messages":[{"sender":"Luis","title":"Fotos","message":"Pics"}`. Before this change, no test says what happens. After it, that run must post zero notifications and still leave job 102 pending. The run after it must post exactly one notification, with id 1001.

I keep everything inside the existing helpers: `runJob`, `servers.replyOnce`, `servers.queue` and `link`. No assertion is loosened, and the new test needs no new imports.

@@ -152,14 +152,35 @@
     public void noNotificationForAnEmptyListOrAFaultyReply() throws Exception {
         // Against an empty queue the reply's messages list is empty.
         runJob();
-        // Status 0, no status, no messages list, and an HTTP 500 must each post nothing.
-        String[] faulty = {"{\"status\":0,\"messages\":[M]}", "{\"messages\":[M]}", "{\"status\":1}", null};
+        // Status 0, no status, no messages list, a messages value that is not a list, a body cut
+        // off mid-list, an empty body, a body that is not JSON at all, and an HTTP 500 must each
+        // post nothing, and each run must still end with job 102 pending again.
+        String[] faulty = {"{\"status\":0,\"messages\":[M]}", "{\"messages\":[M]}", "{\"status\":1}",
+                "{\"status\":1,\"messages\":{}}", "{\"status\":1,\"messages\":[M", "", "<html>busy</html>", null};
         for (String body : faulty) {
             // null stands for a server error.
             servers.replyOnce(body == null ? 500 : 200, body == null ? "" : body.replace("M", MESSAGE));
             runJob();
         }
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aFaultyReplyDoesNotLoseTheQueuedMessage() throws Exception {
+        // The one-off replies stand in for the queue's answer, so the message stays queued and the
+        // next good run must still deliver it.
+        servers.queue("{\"messages\":[" + MESSAGE + "]}");
+        servers.replyOnce(500, "");
+        runJob();
+        assertEquals(0, notifications.size());
+        servers.replyOnce(200, "{\"status\":1,\"messages\":[" + MESSAGE);
+        runJob();
+        assertEquals(0, notifications.size());
+        runJob();
+        assertEquals(1, notifications.size());
+        Notification delivered = notifications.getNotification(1001);
+        assertEquals("Luis: Fotos", shadowOf(delivered).getContentTitle());
+        assertEquals("https://www.site.example/1correor.php", link(delivered));
     }
 
     private void goOffline() {
